Reading the styles of a workbook does more work per cell format than it needs to. For every xf in cellXfs, and every alignment inside one, the whole attribute set is copied into a fresh table just to look up a few values. Element names in that section and in the top-level scan are fetched through a qualified name object of which only the local part is used. Workbooks can carry thousands of cell formats, so this adds garbage and time to each load. Make these paths cheaper, with the resulting styles, their order and their failures unchanged.

The cost I care about is the one that scales with the number of cell formats. In the cellXfs loop every xf start tag calls StAXUtil.getAttributes, which returns a Properties, and then four keys are read from it: numFmtId, fontId, fillId and borderId. When the xf has an alignment child, a second Properties is requested and seven keys are read from that. None of these tables is needed once the strings have been taken out, so each format leaves one or two hash tables behind as garbage.

The second cost is the element name. The loops call reader.getName().getLocalPart() on start and end tags and compare only the local part. getName has to hand back a QName, and a reader typically builds one per call from prefix, namespace and local name. XMLStreamReader also offers getLocalName, which is valid on exactly the START_ELEMENT and END_ELEMENT events where these lines run and gives the same text without the wrapper. The top-level scan benefits too, because it asks for the name of every start tag it meets, including those it then ignores.

For the attributes I want a small private helper that takes the reader and a local name, walks the attributes by index, and returns the first matching value or null. That keeps the shape of the calling code: the same local variables are filled, in the same order, and the null checks that follow them go on working. The helper does not advance the reader, which matters because these values can only be read while it still sits on the start tag.

The obvious alternative is getAttributeValue(null, name). Its documentation says a null namespace is not checked, so it ought to do the same job, but I would rather not lean on every StAX implementation reading null that way. Matching on getAttributeLocalName states the rule in our own code. Another option is a single loop over the attributes with a chain of name tests filling the locals, but that is a lot of branching to save a few short string comparisons on elements that have only a handful of attributes.

A more aggressive idea is to stop scanning once cellXfs has been read. I am leaving that out: malformed XML later in the part would then no longer be noticed, and that is a change in behaviour rather than a cheaper way to get the same result. Keeping a reusable Properties and clearing it between elements is also weaker, since it still copies every attribute, including those nobody asks for.

Take an xf with numFmtId="14", fontId="1", fillId="0", borderId="0", xfId="0" and applyNumberFormat="1", in that order. Today all six attributes are presumably copied into a Properties and four are looked up, giving "14", "1", "0" and "0". With the helper the same four strings come back after one, two, three and four name comparisons, ten in total, and xfId and applyNumberFormat are never touched. No table is created.

For an alignment with horizontal="center" and wrapText="1", the present lines build a Properties and do seven lookups, of which five return null. The new lines find horizontal on the first comparison and wrapText on the second, and each of the five absent names costs two comparisons before null is returned. The horizontal value is still "center", so setHorizontalAlignment(2) is still called. An absent name is the worst case for the helper, but the scan is bounded by the attributes actually on the tag.

The edge cases come down to equivalence with getAttributes. An absent attribute gives null from getProperty and null from the helper, and an empty value stays an empty string. Namespace declarations are not counted as attributes by a namespace-aware reader, so they cannot match. The one theoretical difference is a tag carrying both a plain and a prefixed attribute with the same local name, where the helper takes the first; that is not something I expect on xf or alignment. getAttributes probably does no more than copy names and values, but I still have to check that it does not trim or otherwise alter them.

Nothing outside needs to follow. XWorkbookImpl calls parse once on the part and then fetches styles with getCellStyle by number, using 0 when a cell gives none, and neither signature nor the order of the styles moves. I am leaving the font, fill and border records on the existing approach, since formats share them and there are probably far fewer of them than xf entries.

A test should pin results rather than speed. I would parse a small styles part holding one self-closing xf, one xf with a full alignment using all seven attributes, one with only some of them, and one lacking an id attribute, then check each style by position. Putting an extra unknown attribute ahead of the known ones would show that lookup goes by name and not by place. A profile of allocations on a part with many xf entries would be the right way to confirm the gain.

@@ -62,7 +62,7 @@
             int eventType = reader.next();
             switch(eventType) {
             case XMLStreamConstants.START_ELEMENT:
-                qname = reader.getName().getLocalPart();
+                qname = reader.getLocalName();
                 if (qname.equals("fonts")) {
                     parseFonts(reader);
                 } else
@@ -558,6 +558,22 @@
     }
 
     /**
+     * Returns the value of the attribute with the given local name on the current start tag, or
+     * null if the tag has no such attribute. It does not move the reader and copies nothing, so
+     * it suits elements that occur once per cell format, where building a Properties each time
+     * would be wasteful.
+     */
+    private String getAttribute(XMLStreamReader reader, String name) {
+        int count = reader.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(reader.getAttributeLocalName(i))) {
+                return reader.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called with the reader on an xf start tag. It consumes that xf's children up to the xf end
      * tag, ignoring any child other than alignment, such as protection. Horizontal codes are
      * general 0, left 1, center 2, right 3, fill 4, justify 5 and centerContinuous 6. Vertical
@@ -571,16 +587,15 @@
             int eventType = reader.next();
             switch(eventType) {
             case XMLStreamConstants.START_ELEMENT:
-                qname = reader.getName().getLocalPart();
+                qname = reader.getLocalName();
                 if (qname.equals("alignment")) { 
-                    Properties props = StAXUtil.getAttributes(reader);
-                    String horizontal = props.getProperty("horizontal");
-                    String vertical = props.getProperty("vertical");
-                    String indent = props.getProperty("indent");
-                    String textRotation = props.getProperty("textRotation");
-                    String wrapText = props.getProperty("wrapText");
-                    String shrinkToFit = props.getProperty("shrinkToFit");
-                    String readingOrder = props.getProperty("readingOrder");
+                    String horizontal = getAttribute(reader, "horizontal");
+                    String vertical = getAttribute(reader, "vertical");
+                    String indent = getAttribute(reader, "indent");
+                    String textRotation = getAttribute(reader, "textRotation");
+                    String wrapText = getAttribute(reader, "wrapText");
+                    String shrinkToFit = getAttribute(reader, "shrinkToFit");
+                    String readingOrder = getAttribute(reader, "readingOrder");
                     if (horizontal != null) {
                         if (horizontal.equals("center") ) {
                             s.setHorizontalAlignment(2);
@@ -661,7 +676,7 @@
                 }
                 break;
             case XMLStreamConstants.END_ELEMENT:
-                qname = reader.getName().getLocalPart();
+                qname = reader.getLocalName();
                 if (qname.equals("xf")) {
                     return;
                 } 
@@ -683,14 +698,13 @@
             int eventType = reader.next();
             switch(eventType) {
             case XMLStreamConstants.START_ELEMENT:
-                qname = reader.getName().getLocalPart();
+                qname = reader.getLocalName();
                 if (qname.equals("xf")) {
                     CellStyle s = new CellStyle();
-                    Properties props = StAXUtil.getAttributes(reader);
-                    String numFmtId = props.getProperty("numFmtId");
-                    String fontId = props.getProperty("fontId");
-                    String fillId = props.getProperty("fillId");
-                    String borderId = props.getProperty("borderId");                    
+                    String numFmtId = getAttribute(reader, "numFmtId");
+                    String fontId = getAttribute(reader, "fontId");
+                    String fillId = getAttribute(reader, "fillId");
+                    String borderId = getAttribute(reader, "borderId");
                     // A numFmtId found in mNumFmts sets the format code text; otherwise the id
                     // itself is set as a number. For example, "164" with a stored "0.00%" sets
                     // that code, while "14" with no entry sets 14.
@@ -725,7 +739,7 @@
                 }
                 break;
             case XMLStreamConstants.END_ELEMENT:
-                qname = reader.getName().getLocalPart();
+                qname = reader.getLocalName();
                 if (qname.equals("cellXfs")) {
                     // Every CellStyle has already been given its font, fill and border values, so
                     // the three lists are released here. mNumFmts is kept.
